Every friend and moments share from the share sheet goes out with the same fixed title, description and thumbnail. A screen that opens the sheet for a particular campaign cannot say anything different. Screens should be able to pass their own title, description and thumbnail when they open the sheet. When a screen passes nothing, or an empty value, today's text and logo must still be used. Screens that open the sheet as they do now must see no difference. A share already under way must keep the text it started with.

Today the text of a share is three private fields: `shareTitle`, `shareDesc` and `logoUrl`. They are initialised with literals and never assigned again. The callback in `shareByType` reads them when it calls `ShareHelper().share`, in both the check-mode 1 branch and the check-mode 2 branch. Nothing outside the class can reach them. The dialog has only the one constructor, taking an activity, and apart from `onClick` the only other public method is `setListener`. So every screen that opens the sheet shares the same invitation sentence, whatever the screen is about.

That is the gap. The dialog already takes the activity from its caller, and already lets the caller hook in a listener. The message itself is the one part a caller plainly has a stake in, and it is locked inside. Both places that open the sheet do so with `new ShareDialog(getActivity()).show()`. A new screen wanting its own wording would have to copy the whole class.

I want three setters: one for the title, one for the description and one for the thumbnail URL. I also want a second constructor that takes a title and a description, since those two are what a screen most often changes. The setters return the dialog, so a caller can write `new ShareDialog(activity).setShareTitle(...).show()` in one line.

I keep the setters rather than a single content object. The dialog is a small class, and the existing `setListener` sets the pattern a caller already knows. A value class for three strings would be more to learn than it saves.

The defaults move into static final constants: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_DESC` and `DEFAULT_LOGO_URL`. They hold exactly the literals the fields hold now, and the fields are initialised from them. The existing one-argument constructor therefore yields the same three values as before. The two callers and the test, which checks that a `ShareDialog` is shown, keep compiling and behave as they do.

Each setter routes through `StringUtils.isEmpty`, which the file already uses for `domain`. A null or empty argument puts the default back rather than sending an empty title to the share helper. An empty title would probably make the share card look broken, and a caller passing a possibly-missing server string should not have to guard it. The same rule applies in the new constructor, because it simply delegates to the setters after `this(activity)`.

The second concern is timing. `onClick` calls `shareByType` and then `dismiss()`, and the request to `Urlback()` returns later. Today the callback reads the fields at response time. That was harmless while they never changed. With setters, a caller could reuse the dialog object and change the title between a tap and the server's answer, and the in-flight share would pick up the newer text. To avoid that, `shareByType` copies the three fields into final locals before it enqueues the call. The callback uses those locals in all six `ShareHelper().share` calls. The text of a share is then fixed at the moment of the tap.

Some things deliberately stay out. The copy-link branches put only a URL on the clipboard, never a title or thumbnail, so they are left alone. The share-image entry opens `UrlConfig.STYLE_URL()` in the web view and sends no text of its own, so it is untouched too. The link composition does not change: `url + shareParams + "&type=2"`, the `"&domain="` suffix, the `#/xiazai2?userid=` form and the scene numbers 0 and 1 all stay as they are. These are read by the server and by whatever opens the link. The listener codes, the statistics calls and the toasts also stay as they are.

Here is one example. Take a check-mode 2 response with server URL U, and a friend tap on a dialog built with the one-argument constructor. Today that calls `share(activity, "我玩瓜子转3天赚了100元，邀您一起来赚钱", "好消息！告诉你一个简单赚钱的app", <default logo>, U, 0)`. After the change it passes exactly the same arguments, because the locals hold the defaults.

Here is a second example. Take a dialog built with `new ShareDialog(activity, "来领红包", "")` and a moments tap in check mode 1 with an empty domain. It calls `share(activity, "来领红包", <default description>, <default logo>, U + shareParams + "&type=1", 1)`. The empty description falls back instead of going out blank, and the link is identical to today's.

The file's header comment describes what the sheet does, so it gains a sentence saying the share text and thumbnail can be set by the caller and fall back to the built-in ones. The new fields get a short comment saying they are read once per tap.

A test should pin down three things. First, a dialog built with only an activity still uses the three default values. Second, each setter replaces its value, and null or empty puts the default back. Third, the two-argument constructor behaves like calling the two setters. The snapshot is harder to reach from a unit test, because it needs a stubbed `Urlback()` call. If the HTTP helper can be faked under the existing test setup, a useful case is this: tap friend, change the title before the response arrives, then check that `ShareHelper` received the original title.

@@ -4,7 +4,8 @@
  * OnShareListener with a code. It then performs the action and dismisses in every case. Friend,
  * moments and copy go through shareByType, which fetches a base URL, a check mode and an optional
  * domain from the server. The link is built in the callback, after the sheet is gone, and shares
- * go through the activity passed to the constructor.
+ * go through the activity passed to the constructor. Callers may set their own share title,
+ * description and thumbnail; an empty or missing value falls back to the built-in one.
  */
 package com.bridavo.xjz.dialog;
 
@@ -48,10 +49,21 @@
 
     private final int typeCopyLink = 3;
 
-    private String logoUrl = "http://assets.example/logo.png";
-
-    private String shareTitle = "我玩瓜子转3天赚了100元，邀您一起来赚钱";
-    private String shareDesc = "好消息！告诉你一个简单赚钱的app";
+    /**
+     * Defaults used when the caller sets no share text or thumbnail, or sets an empty one.
+     */
+    private static final String DEFAULT_LOGO_URL = "http://assets.example/logo.png";
+    private static final String DEFAULT_SHARE_TITLE = "我玩瓜子转3天赚了100元，邀您一起来赚钱";
+    private static final String DEFAULT_SHARE_DESC = "好消息！告诉你一个简单赚钱的app";
+
+    /**
+     * Title, description and thumbnail of friend and moments shares. They can be replaced
+     * through the setters and are read once per tap, when the share request is sent.
+     */
+    private String logoUrl = DEFAULT_LOGO_URL;
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
 
     /**
      * Computed once, when the dialog is constructed. In check mode 1 it is appended right after
@@ -66,8 +78,38 @@
         this.activity = activity;
     }
 
+    public ShareDialog(@NonNull Activity activity, String title, String desc) {
+        this(activity);
+        setShareTitle(title);
+        setShareDesc(desc);
+    }
+
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of friend and moments shares. Null or empty restores the default.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = StringUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description of friend and moments shares. Null or empty restores the default.
+     */
+    public ShareDialog setShareDesc(String desc) {
+        this.shareDesc = StringUtils.isEmpty(desc) ? DEFAULT_SHARE_DESC : desc;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail of friend and moments shares. Null or empty restores the default.
+     */
+    public ShareDialog setLogoUrl(String logoUrl) {
+        this.logoUrl = StringUtils.isEmpty(logoUrl) ? DEFAULT_LOGO_URL : logoUrl;
+        return this;
     }
 
     @Override
@@ -145,6 +187,10 @@
      * @param type 1:发送给好友   2：分享到朋友圈   3：复制链接
      */
     private void shareByType(final int type) {
+        // Taken at tap time so a later setter call cannot change a share already under way.
+        final String title = shareTitle;
+        final String desc = shareDesc;
+        final String logo = logoUrl;
 
         HttpHelper.getInstance().getApi().Urlback().enqueue(new Callback<BaseBean>() {
             @Override
@@ -163,15 +209,15 @@
                             // friend share gets U + shareParams + "&type=2&domain=D".
                             if (type == typeWechat) {
                                 if (StringUtils.isEmpty(domain)) {
-                                    new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url + shareParams + "&type=2", 0);
+                                    new ShareHelper().share(activity, title, desc, logo, url + shareParams + "&type=2", 0);
                                 } else {
-                                    new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url + shareParams + "&type=2"+"&domain=" + domain, 0);
+                                    new ShareHelper().share(activity, title, desc, logo, url + shareParams + "&type=2"+"&domain=" + domain, 0);
                                 }
                             } else if (type == typeMoments) {
                                 if (StringUtils.isEmpty(domain)) {
-                                    new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url + shareParams + "&type=1", 1);
+                                    new ShareHelper().share(activity, title, desc, logo, url + shareParams + "&type=1", 1);
                                 } else {
-                                    new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url + shareParams + "&type=1"+"&domain=" + domain, 1);
+                                    new ShareHelper().share(activity, title, desc, logo, url + shareParams + "&type=1"+"&domain=" + domain, 1);
                                 }
                             } else if (type == typeCopyLink) {
                                 // Copy builds a different link: U + "#/xiazai2?userid=" + the
@@ -186,9 +232,9 @@
                             break;
                         case 2:
                             if(type == typeWechat){
-                                new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url, 0);
+                                new ShareHelper().share(activity, title, desc, logo, url, 0);
                             }else if(type == typeMoments){
-                                new ShareHelper().share(activity, shareTitle, shareDesc, logoUrl, url, 1);
+                                new ShareHelper().share(activity, title, desc, logo, url, 1);
                             }else if(type == typeCopyLink){
                                 ClipboardUtils.copy(url);
                             }
